The community profile prompt treats its view binding as possibly missing at almost every use. Creating the view, wiring the two buttons and setting the label each go back to the nullable property with their own safe calls, even straight after it has been assigned. The tab name check is also nested inside a scope function for no benefit. This hides the one real question, whether the binding exists at all. Make the null handling happen once per entry point, so the rest reads plainly. Labels, button behaviour and what subclasses can use must stay the same.

The trouble is that `mBeginCreateCommunityProfileBinding` is nullable and mutable, and this code reads it afresh wherever it needs a view. `onCreateView` assigns the inflated binding and in the next statement asks for `?.root`, although the value cannot sensibly be null there. `initListener` repeats the safe call for each button, and `initView` does it once more for the label. A reader has to ask at each of these places whether null is a real case or just what the compiler demanded.

There are only two places where the question is worth asking: `onViewCreated`, where set-up starts, and `onClick`, where a click may arrive after the binding has become null. I want each of them to take the binding into a non-null local and let everything below use that. In `onCreateView` the inflated object can be held in a local first, stored in the property, and then used for `root` without a safe call. `initView` and `initListener` can receive the binding as a parameter; both are private, so changing their signatures affects no other class.

The obvious alternative is a non-null accessor built on `!!`, or a `lateinit` property. Both would turn a missing binding into an exception, whereas today set-up quietly does nothing and clicks are ignored. The property also has to keep its name and nullable type, because `MessageScreen` extends this class and probably reads it. For the same reason I keep `View?` as the declared result of `onCreateView`: narrowing it to `View` would stop any subclass override that still declares `View?` from compiling. The locals remove the noise without touching that contract.

The tab name check has a similar problem on a smaller scale. `arguments?.let` exists only to call `getString` on a non-null bundle, and it pushes the comparison and its comment one level deeper. Reading `arguments?.getString(TAB_NAME_COMMUNITY)` into a local gives null when there are no arguments, and null is never equal to `TypeTabNameCommunity.GROUP.name`. I would also call that local `typeTabName`, since `stringTypeTab` mostly describes its type.

Take the group tab, which passes `TypeTabNameCommunity.GROUP.name`, that is "GROUP". Under the present lines the `let` block runs, `stringTypeTab` is "GROUP", the comparison is true and the label gets `R.string.nameTitleGroup`. Under the new lines `typeTabName` is "GROUP", the same comparison is true and the same string is set. Now take the follow tab, which constructs the fragment directly with no arguments. Today the `let` block is skipped altogether; afterwards `typeTabName` is null, the comparison is false, and the label keeps its layout text either way.

If the binding is null in `onViewCreated`, the present safe calls skip both listeners and the label assignment, including the `getString` call on its right-hand side. With a single `?.let` around `initView` and `initListener`, neither function runs, so the effect is identical. The order in which they run also stays the same, label first and listeners second. In `onClick`, `super.onClick(v)` must still come before the null check, so that the base class handles every click as it does now. The early return then only skips the `when`, which is the last thing in the function.

One assumption needs checking at compile time: `btnBegin`, `btnBack` and the label must be non-null in the generated binding class. They probably are, but a layout variant that lacks one of them would make that field nullable, and the direct access would then fail to compile rather than misbehave at run time. I leave `activity?.onBackPressed()` alone, because replacing it could bypass an override in the hosting activity, which is a behavioural question of its own.

A test should pin down the label in three cases: "GROUP" shows the group title, while another tab name and missing arguments both leave the layout text. It should also confirm that begin navigates to `R.id.toCreateCommunityProfileScreen` and that back reaches the activity. Showing `MessageScreen` once would check that a subclass calling `super.onViewCreated` still gets working buttons.

@@ -33,44 +33,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBeginCreateCommunityProfileBinding = BeginCreateCommunityProfileBinding.inflate(layoutInflater)
-        return mBeginCreateCommunityProfileBinding?.root
+        val binding = BeginCreateCommunityProfileBinding.inflate(layoutInflater)
+        mBeginCreateCommunityProfileBinding = binding
+        return binding.root
     }
 
-    private fun initListener() {
-        mBeginCreateCommunityProfileBinding?.btnBegin?.setOnClickListener(this)
-        mBeginCreateCommunityProfileBinding?.btnBack?.setOnClickListener(this)
+    private fun initListener(binding: BeginCreateCommunityProfileBinding) {
+        binding.btnBegin.setOnClickListener(this)
+        binding.btnBack.setOnClickListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initListener()
+        mBeginCreateCommunityProfileBinding?.let { binding ->
+            initView(binding)
+            initListener(binding)
+        }
     }
 
-    private fun initView() {
+    private fun initView(binding: BeginCreateCommunityProfileBinding) {
         // A fragment created without newInstance has no arguments, so the label keeps its layout
         // text.
-        arguments?.let {
-            val stringTypeTab = it.getString(TAB_NAME_COMMUNITY)
-            // Compares against the enum constant's name string, so the caller must pass exactly
-            // TypeTabNameCommunity.GROUP.name (for example "GROUP"); any other value, or null,
-            // leaves the default label.
-            if (stringTypeTab == TypeTabNameCommunity.GROUP.name) {
-                mBeginCreateCommunityProfileBinding?.tvNotCreateCommunityProfileLabel?.text =
-                    getString(R.string.nameTitleGroup)
-            }
+        val typeTabName = arguments?.getString(TAB_NAME_COMMUNITY)
+        // Compares against the enum constant's name string, so the caller must pass exactly
+        // TypeTabNameCommunity.GROUP.name (for example "GROUP"); any other value, or null,
+        // leaves the default label.
+        if (typeTabName == TypeTabNameCommunity.GROUP.name) {
+            binding.tvNotCreateCommunityProfileLabel.text =
+                getString(R.string.nameTitleGroup)
         }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         // Clicks are ignored once the binding is null.
-        mBeginCreateCommunityProfileBinding?.let { binding ->
-            when (v) {
-                binding.btnBegin -> findNavController().navigateBottomWithAnim(R.id.toCreateCommunityProfileScreen)
-                binding.btnBack -> activity?.onBackPressed()
-            }
+        val binding = mBeginCreateCommunityProfileBinding ?: return
+        when (v) {
+            binding.btnBegin -> findNavController().navigateBottomWithAnim(R.id.toCreateCommunityProfileScreen)
+            binding.btnBack -> activity?.onBackPressed()
         }
     }
 
